The list's height cap can only be set once, through the XML attribute. There is no way to read it or change it from code, for example when the screen orientation or the content changes. The cap is also ignored when the parent offers unbounded height, which is the usual case inside a scrolling container, so there the list is measured without any limit. I want the cap to be readable and adjustable at runtime, in pixels or in any dimension unit. I also want it honoured when the parent places no bound on the height.

Today the constructor reads the max-height attribute into the private field `maxHeight`. The default is 100f, and the fallback passed to `getDimension` is -1. Nothing else in the class ever writes that field. Any code that needs a different cap, such as an activity that finds the list by id, has no hook for it. The field is private and there is no accessor, so the only way to get a different cap is to inflate a different layout.

The second gap is in `onMeasure`. It reads only the size of the incoming height spec, into a local that shadows the field. It applies the cap only when the field is no larger than that size and greater than -1. The mode is never looked at. When a parent measures with UNSPECIFIED, as scrolling containers do, the size is typically 0. With a cap of 300 the test `300 <= 0` fails and the UNSPECIFIED spec goes to `ListView.onMeasure` unchanged. The list then sizes itself without the limit this view exists to enforce, which is exactly the situation where a cap matters most.

I want two things. First, a public way to set and read the cap: a pixel setter, a setter that takes a `TypedValue` unit and converts it with `TypedValue.applyDimension` against the view's display metrics, and a getter. Second, a measure step that treats an unbounded parent as a reason to apply the cap, not as a reason to skip it.

One alternative for the UNSPECIFIED case is to pass an EXACTLY spec of the cap height. I reject it because the current bounded path deliberately uses AT_MOST so that a short list can stay short, and the comment above that branch says so. Using AT_MOST in the unbounded case too keeps both paths consistent. `ListView` measures its children up to that limit and stops, so a three-row list stays three rows tall, and a long one stops at the cap. For the bounded modes I keep the existing comparison as it is, the float field against the offered int size. EXACTLY 800 with a cap of 300 still becomes AT_MOST 300, and AT_MOST 200 with a cap of 300 still passes through unchanged.

To make the "no cap" meaning explicit rather than a bare -1 scattered across the class, I introduce a public constant equal to -1f. The constructor's fallback in `getDimension` uses it, and so does the guard in `onMeasure`. Because the guard compares `this.maxHeight > NO_MAX_HEIGHT`, it is numerically identical to the old `> -1`. No existing behaviour around the attribute changes, and the 100 px default when the attribute is absent stays. The constant is public so that callers can pass it to the setter and compare against the getter.

The pixel setter normalises any negative input to the constant, so "no cap" always reads back the same way. It then calls `requestLayout()` only when the value actually changes, because a new cap is useless until the next measure pass, and setting the same value should not trigger a relayout. The unit setter simply converts and delegates. A negative dimension therefore also removes the cap, and a zero value collapses the list to zero height, which mirrors what a zero attribute does today. I rename the shadowing local in `onMeasure` to `offered` so the two heights can no longer be confused.

Concrete cases under the current lines, with a cap of 300. UNSPECIFIED with size 0 is left as is, so the list is measured unbounded. EXACTLY 800 becomes AT_MOST 300. AT_MOST 200 is left as is. Under the new lines, the UNSPECIFIED case becomes AT_MOST 300 and the other two are unchanged. With the cap set to the constant, every spec passes through untouched, both now and after the change. An UNSPECIFIED spec with a cap of 0 became AT_MOST 0 before, because `0 <= 0`, and it still does.

Callers keep working. The activity casts the found view and uses it as before. The test builds the list with a context and further arguments through the existing constructors, whose signatures do not change. The one observable difference is the UNSPECIFIED measurement, which is the point of the task. The class comment and the `onMeasure` comment both describe the cap, and the latter currently states that a zero offered size passes through. I rewrite that comment so it matches the new rule.

A test should pin down several things. First, an UNSPECIFIED height spec yields a measured height no greater than the cap when the adapter holds more rows than fit. Second, EXACTLY and AT_MOST specs behave as before. Third, `setMaxHeight` with a negative value makes `getMaxHeight` return the no-cap constant and removes the limit. Fourth, the unit setter with `COMPLEX_UNIT_DIP` produces pixels scaled by the test context's density. Fifth, setting an unchanged value does not request a layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 
@@ -14,6 +15,11 @@
  */
 public class ConstraintHeightListView extends ListView {
 
+
+    /**
+     * Max height value meaning that no cap applies.
+     */
+    public static final float NO_MAX_HEIGHT = -1f;
 
     private float maxHeight = 100f;
 
@@ -31,7 +37,7 @@
             switch (attr) {
                 // maximum height attribute
                 case R.styleable.ConstraintHeightListView_maxHeight:
-                    maxHeight = typedArray.getDimension(attr, -1);
+                    maxHeight = typedArray.getDimension(attr, NO_MAX_HEIGHT);
 
                     break;
             }
@@ -65,18 +71,51 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Returns the current maximum height in pixels, or {@link #NO_MAX_HEIGHT} if no cap applies.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the maximum height in pixels. A negative value removes the cap.
+     *
+     * @param maxHeightPx the new cap in pixels
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        float newMaxHeight = maxHeightPx < 0 ? NO_MAX_HEIGHT : maxHeightPx;
+        if (newMaxHeight != maxHeight) {
+            maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the maximum height in the given unit. A negative value removes the cap.
+     *
+     * @param unit  a {@link TypedValue} complex unit, e.g. {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param value the new cap in that unit
+     */
+    public void setMaxHeight(int unit, float value) {
+        setMaxHeight(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 
         int expandSpec = heightMeasureSpec;
-        int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // The cap applies only when maxHeight is no larger than the offered size and above -1.
-        // AT_MOST lets the list be shorter. For example, if 800 px is offered with a maxHeight of
-        // 300, the spec becomes AT_MOST 300. With an offered size of 0, the original spec passes
-        // through unchanged.
-        if (this.maxHeight <= maxHeight && this.maxHeight > -1)
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int offered = View.MeasureSpec.getSize(heightMeasureSpec);
+        // The cap applies only when maxHeight is above NO_MAX_HEIGHT. With an unbounded
+        // (UNSPECIFIED) parent it always applies; otherwise only when maxHeight is no larger than
+        // the offered size. AT_MOST lets the list be shorter. For example, if 800 px is offered
+        // with a maxHeight of 300, the spec becomes AT_MOST 300, and an UNSPECIFIED spec becomes
+        // AT_MOST 300 as well.
+        if (this.maxHeight > NO_MAX_HEIGHT
+                && (mode == View.MeasureSpec.UNSPECIFIED || this.maxHeight <= offered))
             expandSpec = View.MeasureSpec.makeMeasureSpec(Float.valueOf(this.maxHeight).intValue(), View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
